The only way to change which market this tab screen shows is to post a QuoteChooseEvent on the shared bus. The class is hosted in two places, an activity and a navigator fragment. Every instance with a live view reacts to that event, and an instance without a view never hears it, so the choice is lost. A host should be able to switch its own instance directly, at any point in the lifecycle, and read back the current type. The existing bus event should keep working exactly as it does today.

Right now the quote type reaches the fragment in two ways. initArgs reads it from the "key_business_type" argument in onCreateView. After that it can only change through onChooseBusinessEvent, which is an Otto subscriber. That handler writes the type back into the arguments when they exist, stores it in quoteType and calls initWithType. initWithType clears the adapter's UK/US jump flag and, for HSStock, selects the tab at INDEX_HS.

The weakness is that the bus is the only entry point. The fragment is created by at least two hosts, CustomAndQuoteActivity and QuoteNavigatorFrament, and each keeps a direct reference to its own instance. A QuoteChooseEvent posted by one host reaches every StockTabFragment that is registered at that moment, so one screen cannot change its market without changing the other. Registration also happens in onViewCreated and ends in onDestroyView. An event posted while an instance has no view is simply dropped for that instance, and it comes back with whatever type it had before.

I want a public setQuoteType(QuoteType) that a host calls on its own reference, plus a getQuoteType() so the host can read the current type back. The subscriber becomes a one-line delegate to the setter. The argument write-back, the field assignment and the re-application of the type then live in one place and cannot drift apart. I considered letting hosts post a richer event that carries a target, but that pushes instance identity into a global bus for no gain, since the hosts already hold the instance.

The real risk is calling initWithType at the wrong time. It dereferences fragmentAdapter and tabs. fragmentAdapter is only assigned in onViewCreated, so before the first view exists it is null and the call would throw. After onDestroyView, unbinder.unbind() clears the ButterKnife fields, so tabs is null even though fragmentAdapter still holds the old adapter. I add a small private isTabsReady() check that requires both to be non-null. The setter only applies the type when that check passes.

When the check fails, the type is not lost. If arguments exist, the setter has already written it into them and initArgs picks it up on the next onCreateView. If there are no arguments, as with the plain new StockTabFragment() that both hosts use, initArgs leaves the field alone. The stored quoteType survives until onViewCreated, whose existing initWithType call applies it. I document that on the quoteType field. I also extend the class header so it mentions the direct setter next to the bus event.

Take an example. A host calls setQuoteType(HSStock) before the fragment is attached. Today there is no equivalent call, and a bus event would reach no subscriber, so quoteType stays null and no tab action happens. With the setter, quoteType becomes HSStock, isTabsReady is false and nothing else runs. Later onViewCreated calls initWithType and tab 0 is selected. In a second example both hosts have live views and one calls setQuoteType(HSStock) on its instance. Only that instance rewrites its arguments and reselects its tab. Posting the event instead still updates both instances, exactly as it does now.

Several edge cases stay as they are. setQuoteType(null) stores null in both the arguments and the field, and initWithType then only clears the jump flag, which matches the event handler receiving a null type today. The USStock branch in onViewCreated and the unconditional setUkUsJump(false) in initWithType are left untouched, because that interplay is a separate question from how the type is delivered. The header comment, the field comment and the kept write-back comment all have to match the new flow, and I adjust them accordingly.

A test should check several things. Calling setQuoteType before the view exists must not throw, and after the view is created getQuoteType returns that type. When arguments exist, the setter writes "key_business_type" into them. Calling the setter after onDestroyView must not throw either. Posting a QuoteChooseEvent must still update quoteType and the arguments. With two instances, a setter call on one must leave the other's quoteType unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tab strip bound to a ViewPager of quote fragments, currently a single HSFragment tab,
  * and selects a tab according to a QuoteType. The type is read from the key_business_type argument
- * in onCreateView. A QuoteChooseEvent from the bus can later replace it, and also writes it back
- * into the arguments. initWithType applies the current type to the tabs. Hiding or showing the
+ * in onCreateView. A QuoteChooseEvent from the bus can later replace it for every registered
+ * instance, while a host can call setQuoteType to replace it for its own instance only; both also
+ * write it back into the arguments. initWithType applies the current type to the tabs once the view
+ * exists. Hiding or showing the
  * fragment posts a QuoteNavigatorEvent.
  */
 package com.dx168.efsmobile.quote.fragment;
@@ -48,6 +50,9 @@
     private Unbinder unbinder;
     @BindView(R.id.tabs) XTabLayout tabs;
     @BindView(R.id.vp_quotes_custome) ViewPager tabViewPager;
+    /**
+     * Kept on the instance, so a type set while no view exists is applied by onViewCreated.
+     */
     private QuoteType quoteType;
 
     /**
@@ -107,6 +112,11 @@
         }
     }
 
+    private boolean isTabsReady() {
+        // tabs is cleared by unbind in onDestroyView, and fragmentAdapter is first set in onViewCreated.
+        return tabs != null && fragmentAdapter != null;
+    }
+
     @Override
     public void onDestroyView() {
         // Unbinding before super releases the view bindings while the view still exists.
@@ -116,13 +126,31 @@
     }
 
     @Subscribe public void onChooseBusinessEvent(HomeEvent.QuoteChooseEvent event) {
+        setQuoteType(event.type);
+    }
+
+    /**
+     * Returns the type the tabs currently follow, or null when none has been given.
+     */
+    public QuoteType getQuoteType() {
+        return quoteType;
+    }
+
+    /**
+     * Switches this instance alone to the given type, without reaching other instances the way a
+     * QuoteChooseEvent does. It may be called before the view exists or after it is destroyed; the
+     * type is then applied when the view is next created.
+     */
+    public void setQuoteType(QuoteType type) {
         if (getArguments() != null) {
             // The new type is written back into the arguments, so initArgs reads the latest choice
             // when the view is recreated.
-            getArguments().putSerializable("key_business_type", event.type);
-        }
-        quoteType = event.type;
-        initWithType();
+            getArguments().putSerializable("key_business_type", type);
+        }
+        quoteType = type;
+        if (isTabsReady()) {
+            initWithType();
+        }
     }
 
     private void initWithType() {
